When several APIs of one client fail during a single connect attempt, only the first reported failure is kept and the others are dropped. If the package receiver is registered and that first failure is one a pending retry may still resolve, nothing is reported, even when a later API failed in a way no retry can fix. The caller then never hears about a hard failure. The failure kept for an attempt should be the one that most needs reporting: a failure a retry cannot resolve should win over one it may resolve. Order among equal failures should stay as it is today.

Under the client lock, onConnectionFailed first decides whether to store the incoming result and then counts it down against pendingApiCount. The store condition is `client.connectionResult == null || Integer.MAX_VALUE < client.failureCount`. No int is greater than Integer.MAX_VALUE, so the second half is never true, and failureCount is always overwritten with MAX_VALUE anyway. The effect is that the first failure after connectionResult was cleared wins outright, and the outcome depends only on which API reports first.

That matters because of what happens when the count reaches zero. The reporting branch stays silent when `client.receiverRegistered` is true and `GooglePlayServicesUtil.e(client.context, client.connectionResult.errorCode)` is true. Its comment says this is the case where a pending retry may still resolve the failure. The check only looks at the single stored result, though. Take two APIs that both fail with the receiver registered. The first failure has an error code for which `e` returns true, and the second has a code for which it returns false. Today the first is stored and the second is dropped. When the count hits 0 the condition is `!true || !true`, which is false, so unregisterPackageReceiver and notifyConnectionFailed are skipped. The hard failure from the second API is never reported, and the client waits on a retry that cannot fix it.

The fix belongs in the selection step, not the reporting step. The reporting condition is right for the result it is handed; the problem is which result it is handed. I considered keeping a second field for "some failure was unresolvable". That would need a new field in GoogleApiClientImpl, which I cannot add from here. failureCount already sits next to connectionResult and is meant to be compared against. I will use it as a rank: a lower rank wins and replaces the stored result, and a tie keeps the earlier one.

The rank comes from the same test the reporting branch uses. If `client.receiverRegistered && GooglePlayServicesUtil.e(client.context, connectionResult.errorCode)`, the failure is retryable. Otherwise it is unresolvable. Unresolvable gets the lower rank. The ranking lives in a small private helper so the two conditions read side by side, and I give the two rank values named constants so the comparison does not rest on bare numbers.

In the example above under the new lines, the first failure ranks as retryable and is stored. The second ranks as unresolvable, compares lower, and replaces it. At zero the condition is `!true || !false`, which is true, so the receiver is unregistered and notifyConnectionFailed receives the second result. When the receiver is not registered, every failure ranks as unresolvable. The strict comparison then keeps the first one, exactly as today, and the report still always fires. Among two retryable failures, or two unresolvable ones, the first also still wins. The only behaviour change is the case where a retryable failure would have hidden an unresolvable one.

Edge cases. The null check on connectionResult still comes first, so whatever failureCount a previous attempt left behind cannot block the first failure of a new attempt. I expect connect() resets failureCount together with connectionResult, but the null test makes that irrelevant here. failureCount now holds small rank values instead of MAX_VALUE. That is probably safe, because this handler looks like its only reader in a comparison, but it still has to be checked. receiverRegistered could in principle change between two failures. It is only cleared by unregisterPackageReceiver, and in this handler that call happens after the count reaches zero, so within one attempt the ranking and the final check should agree.

The comment before the store now describes first-wins behaviour and an impossible comparison, so it gets rewritten. The reporting comment gets a sentence saying that silence now means the chosen failure was retryable, which with this ranking means no failing API was unresolvable. The example comment about two APIs stays true as written.

A test should register the receiver, deliver a retryable failure and then an unresolvable one for two pending APIs, and assert that notifyConnectionFailed receives the second result. A second case with the order reversed should also report the unresolvable one. A third, without the receiver, should keep reporting the first failure. A check that `state` still ends at 4 through dispatchDisconnect(3) would guard the rest of the branch.

@@ -2,7 +2,8 @@
  * Records a connection failure reported by one of a GoogleApiClientImpl's ApiClients. Under the
  * client's lock it counts the failure toward the same pendingApiCount that
  * ClientConnectionCallbacks.onConnected decrements, so whichever report comes last settles the
- * connect attempt.
+ * connect attempt. When several APIs fail, the stored failure is the one a pending retry cannot
+ * resolve, so that such a failure is never hidden behind one the retry may still fix.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 final class ConnectionFailureHandler implements GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Rank of a failure that a pending retry cannot resolve. Lower ranks win.
+     */
+    private static final int RANK_UNRESOLVABLE = 0;
+
+    /**
+     * Rank of a failure that a pending retry may still resolve.
+     */
+    private static final int RANK_RETRYABLE = 1;
+
     /**
      * The {@link ClientBuilder} of the API whose client reports failures here.
      */
@@ -29,12 +40,13 @@
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         client.lock.lock();
         try {
-            // No int exceeds Integer.MAX_VALUE, so only the first failure after connect() cleared
-            // connectionResult is stored; later failures are not stored but are still counted
-            // down.
-            if (client.connectionResult == null || Integer.MAX_VALUE < client.failureCount) {
+            // failureCount holds the rank of the stored failure. A failure of lower rank replaces
+            // it; among equal ranks the first failure after connect() cleared connectionResult is
+            // kept. Every failure is still counted down.
+            int rank = rankFailure(connectionResult);
+            if (client.connectionResult == null || rank < client.failureCount) {
                 client.connectionResult = connectionResult;
-                client.failureCount = Integer.MAX_VALUE;
+                client.failureCount = rank;
             }
             // Example: with two APIs, one failing and one connecting, the second report brings the
             // count to 0. Since connectionResult is set, the attempt ends through
@@ -43,7 +55,9 @@
                 if (client.connectionResult != null) {
                     client.retryPending = false;
                     client.dispatchDisconnect(3);
-                    // Report the failure unless a pending retry may still resolve it.
+                    // Report the failure unless a pending retry may still resolve it. Since
+                    // unresolvable failures outrank retryable ones, staying silent here means no
+                    // failing API reported a failure the retry cannot resolve.
                     if (!client.receiverRegistered || !GooglePlayServicesUtil.e(client.context, client.connectionResult.errorCode)) {
                         client.unregisterPackageReceiver();
                         client.clientEvents.notifyConnectionFailed(client.connectionResult);
@@ -67,4 +81,15 @@
             client.lock.unlock();
         }
     }
+
+    /**
+     * Ranks a failure for selection as the client's connectionResult, using the same test that
+     * decides whether the failure is reported once the attempt settles.
+     */
+    private int rankFailure(ConnectionResult connectionResult) {
+        if (client.receiverRegistered && GooglePlayServicesUtil.e(client.context, connectionResult.errorCode)) {
+            return RANK_RETRYABLE;
+        }
+        return RANK_UNRESOLVABLE;
+    }
 }
